The basketball summary keeps each side's quarter and overtime points as separate strings, and nothing in it gives the score as it stood after a given period. A screen that wants to show 20, 45, 67, 97 across the quarters has to name every getter for both sides, convert the text and add it up itself.

Let callers ask for either side's points in a period by number, and for its running score up to that period. A missing or unreadable period must come back as clearly unknown, never as a smaller sum, and a period number that does not exist should be rejected. Existing getters and stored values stay as they are.

The class is a plain holder. Its header says that all values are strings copied in and out and that no value is computed from another, and the comment on the total makes the same point with figures: quarters of 20, 25, 22 and 30 with overtime of 8 do not put "105" into homeScore, and nothing checks that the two agree. That suits a bean filled from outside, but it leaves the most natural basketball question, the score after a given quarter, entirely to the caller.

The awkwardness comes from two things together. Each period has its own field and its own getter per side, so there is no way to say "quarter n", and the comment on the quarters admits that a display walking 1 to 4 has to read both fields for each. On top of that the values are text, so a caller who joins getHomeScore1 and getHomeScore2 with a plus sign gets "2025" for "20" and "25", not 45. Each screen that wants a running score has to solve both problems again.

I know of two screens that use this bean, and both fill their quarter cells with one getter call per cell. One goes through a helper called setTextOrDash and the other through setTextIfNotNull, so missing strings are probably an expected state there. Those calls have to keep compiling and returning the same strings, so I leave every existing getter and setter alone and only add members beside them.

The first piece is a way to name a period by number. I number the quarters 1 to 4 and let overtime follow as 5, because that is the order in which points are added and it lets one loop cover the whole match. FIRST_QUARTER, LAST_QUARTER and OVERTIME are public constants, so a caller can write its loop bounds without bare digits. Then homeScoreIn and guestScoreIn return the stored string for a period exactly as the matching getter does, null included.

The second piece is homePointsAfter and guestPointsAfter, which add a side's periods from the first quarter up to and including the one asked for. Both delegate to a single private pointsAfter with a flag for the side, so the rule about unreadable text exists once and the two sides cannot drift apart. The only duplication left is in the two switches, and that mirrors the way the fields themselves are laid out.

The obvious alternative is to have the setters recompute homeScore whenever a quarter changes. I reject it because the total arrives as its own value and the screens display it; overwriting it would change what they show, and the result would depend on the order in which the setters run. Keeping the sum as a question asked on demand leaves the stored total untouched. A caller who wants to compare the two can do so, and the comment on the total can now say how.

Replacing the separate fields with arrays is another option, since it would make the numbering trivial. The field names probably matter to whatever fills this bean, though, and renaming them for the sake of a shorter lookup is a poor trade. For a similar reason I avoid a get or is prefix on the new methods. They all take an argument, so a property-based mapper should not mistake them for properties anyway, but the plainer names remove the doubt.

The decision that needs most care is what to do with a period that has no number in it. Treating it as zero is tempting and wrong: a match in its second quarter would report a score "after quarter 4" that looks final, and a blank second quarter between two filled ones would give a total that is silently too low. So any null, empty or non-numeric period within the requested range makes the whole answer POINTS_UNKNOWN, which is -1. A sum of non-negative numbers cannot produce that value, and I also read a negative string as unknown so that it cannot sneak in from the data.

Take a finished match with home strings "20", "25", "22", "30" and overtime "8". Today the bean can return those five strings and the separately stored total, and nothing more. With the new methods homePointsAfter gives 20, 45, 67 and 97 for periods 1 to 4, and homePointsAfter(OVERTIME) gives 105, the same figure the comment on the total uses. Meanwhile homeScoreIn(3) returns "22", just as the third-quarter getter does.

Now take a match still in its second quarter, with guest strings "18" and "21" and null for the rest. Here guestPointsAfter(2) returns 39, while guestPointsAfter(3) meets the null and returns -1. A display can therefore walk the periods and stop or print a dash at the first unknown. If the source sends "0" for quarters not yet played, the answer for period 3 is 39 again; the bean cannot tell a scoreless quarter from an unplayed one, and I do not pretend that it can.

Overtime follows the same rule, which has a consequence worth writing down. In a match that ends after four quarters the overtime string may well be blank, and then asking for the running score through OVERTIME gives POINTS_UNKNOWN. I prefer that to quietly falling back to the regulation score, because it keeps one meaning for every period. The overtime comment should tell callers to ask for LAST_QUARTER in that case.

A period number outside 1 to 5 is a programming mistake and not missing data, so it gets an IllegalArgumentException whose message carries the number. The running score has to check this before its loop starts. Without that check a request for period 0 would skip the loop and return 0, and a request for period 9 on a match with a blank quarter would return unknown before it ever reached the bad number. The single-period lookups raise the same exception from the default branch of their switches.

Several comments have to move with the code. The header can no longer claim that nothing is computed, so it should name the running score as the one derived thing and say that it is never written back. The quarter comment should point to the numbered lookup. One thing still has to be checked: if the base class is serializable and instances are saved between app versions without a fixed version id, new public members alter the default id. Most likely these beans live only as long as a screen does.

Tests should pin the five running values of the finished match for one side, and different figures on the other side so that a swapped flag shows up. They should cover null, an empty string, a string such as "abc" and a negative number, each giving POINTS_UNKNOWN when it lies inside the range and having no effect when it lies after the requested period. Surrounding spaces, as in " 20 ", should still read as 20. Periods 0 and 6 should throw from all four public methods, on an empty bean as well as a filled one, and a final check should confirm that getHomeScore returns what was set after a running score has been asked for.

@@ -1,14 +1,26 @@
 /*
  * Holds a basketball match summary: team names and logos, the total score, per-quarter and
  * overtime scores for each side, the time remaining, a state text and each side's ranking. All
- * values are strings copied in and out through setters and getters, and no value is computed from
- * another.
+ * values are strings copied in and out through setters and getters. The running score of a side is
+ * the one thing worked out here, from its quarter and overtime strings, and it is never written
+ * back to a field.
  */
 package com.briderel.model.score;
 
 import com.briderel.model.BaseBean;
 
 public class BasketBallScoreDetailBean extends BaseBean {
+
+    /**
+     * Period numbers: the quarters are 1 to 4 and overtime follows as 5.
+     */
+    public static final int FIRST_QUARTER = 1;
+    public static final int LAST_QUARTER = 4;
+    public static final int OVERTIME = 5;
+    /**
+     * Returned in place of a running score that the stored strings do not give.
+     */
+    public static final int POINTS_UNKNOWN = -1;
 
     /**
      * Team names and logo values are stored as given, with no check that a home/guest pair
@@ -90,7 +102,8 @@
     /**
      * The total is stored on its own, not summed from the quarter fields. If the quarters are 20,
      * 25, 22, 30 and overtime is 8, nothing here sets homeScore to "105" or checks that it
-     * matches.
+     * matches. homePointsAfter(OVERTIME) returns that 105 for a caller that wants to compare the
+     * two.
      */
     public String getHomeScore() {
         return homeScore;
@@ -109,8 +122,24 @@
     }
 
     /**
-     * Quarter scores are separate per side and per quarter, so a display that walks quarters 1 to
-     * 4 must read both the home and the guest field for each.
+     * The home side's points from the first quarter up to and including the given period, or
+     * POINTS_UNKNOWN if any of those periods is blank or not a number. With quarters 20, 25, 22
+     * and 30, period 2 gives 45 and LAST_QUARTER gives 97.
+     */
+    public int homePointsAfter(int period) {
+        return pointsAfter(true, period);
+    }
+
+    /**
+     * The guest side's running score, under the same rules as homePointsAfter.
+     */
+    public int guestPointsAfter(int period) {
+        return pointsAfter(false, period);
+    }
+
+    /**
+     * Quarter scores are separate per side and per quarter. A display that walks quarters 1 to 4
+     * can pass the number to homeScoreIn and guestScoreIn instead of naming each getter.
      */
     public String getHomeScore1() {
         return homeScore1;
@@ -178,7 +207,8 @@
 
     /**
      * Overtime scores are plain strings like the quarters, and nothing here marks whether overtime
-     * was played.
+     * was played. A running score that takes in overtime is POINTS_UNKNOWN while the string is
+     * blank, so ask for LAST_QUARTER in a match without overtime.
      */
     public String getHomeOtScore() {
         return homeOtScore;
@@ -196,6 +226,47 @@
         this.guestOtScore = guestOtScore;
     }
 
+    /**
+     * The home side's stored string for one period, 1 to 4 for the quarters or OVERTIME. It is
+     * returned unchanged, so it may be null.
+     */
+    public String homeScoreIn(int period) {
+        switch (period) {
+            case FIRST_QUARTER:
+                return homeScore1;
+            case 2:
+                return homeScore2;
+            case 3:
+                return homeScore3;
+            case LAST_QUARTER:
+                return homeScore4;
+            case OVERTIME:
+                return homeOtScore;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
+    /**
+     * The guest side's stored string for one period, numbered as in homeScoreIn.
+     */
+    public String guestScoreIn(int period) {
+        switch (period) {
+            case FIRST_QUARTER:
+                return guestScore1;
+            case 2:
+                return guestScore2;
+            case 3:
+                return guestScore3;
+            case LAST_QUARTER:
+                return guestScore4;
+            case OVERTIME:
+                return guestOtScore;
+            default:
+                throw badPeriod(period);
+        }
+    }
+
     public String getRemainTime() {
         return remainTime;
     }
@@ -235,4 +306,36 @@
     public void setGuestRanking(String guestRanking) {
         this.guestRanking = guestRanking;
     }
+
+    private int pointsAfter(boolean home, int period) {
+        // checked first, so a bad number is not hidden by a blank quarter
+        if (period < FIRST_QUARTER || period > OVERTIME) {
+            throw badPeriod(period);
+        }
+        int total = 0;
+        for (int i = FIRST_QUARTER; i <= period; i++) {
+            int points = toPoints(home ? homeScoreIn(i) : guestScoreIn(i));
+            if (points == POINTS_UNKNOWN) {
+                return POINTS_UNKNOWN;
+            }
+            total += points;
+        }
+        return total;
+    }
+
+    private static int toPoints(String score) {
+        if (score == null) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points < 0 ? POINTS_UNKNOWN : points;
+        } catch (NumberFormatException e) {
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    private static IllegalArgumentException badPeriod(int period) {
+        return new IllegalArgumentException("No such period: " + period);
+    }
 }
